The password sheets, plain text and HTML, list only each server's name, addresses and password. A saved copy also holds every vault's items, but the only way to keep those offline is the encrypted file, which nobody can read without the program. A user preparing a printed emergency sheet needs the items too.

Let a caller ask either sheet for a full listing. It should add each server's email, its item count and all its items, sorted into folders, with their values intact, including multi-line notes. Callers that do not ask must get exactly today's sheet.

The class comment describes a saved copy as the servers themselves and each vault's items. The two sheet functions cover only the first half of that. For each server, sheet prints the name, an Address line and a Password line, then a blank line, and sheetHtml puts the same three values into a heading and a paragraph. Neither of them touches s.items, s.folders or s.email, although they receive complete SavedServer objects.

The need is therefore a matter of output only. The data already reaches these functions, so nothing has to be loaded, decrypted or passed in additionally. What is missing is a way to ask for the rest, and a layout that stays readable when a server holds many items.

I add a withItems parameter to both functions, with false as its default. The desktop program calls sheet(savedServers()) with one argument, and that call still compiles and still gets the short sheet. Making the items part of every sheet would be simpler, but a user who wants one page with server passwords would suddenly get the whole vault on paper. Separate functions for the full listing would repeat the header and the server block, so a parameter fits better.

The email belongs to the full listing as well. Someone who works from paper needs to know which account a password is for, and today's sheet does not say. I print it only when withItems is true and the email is not empty, because the short sheet has to keep its present text. The Email and Items labels in the text sheet are padded like the existing Address and Password labels, so the values line up in one column.

The two formats must not drift apart in what they show. I therefore put the choice of values into one function, rows, which returns label and value pairs, and both formats render those pairs. Likewise, groups decides the order and the folders once, and heading builds the title line of an item from its name and its kind code. What remains in itemsText and itemsHtml is layout only.

In rows, empty values are filtered out at the end, so an item without a username gets no bare label. Additional addresses get an Address row each, and the entries of data appear under their own keys. A custom field appears under its name, or under "Field" if the name is empty. The secret is labelled "Secret" rather than "Password", because the item kinds probably include some whose secret is not a password. The account row may often repeat the server it is listed under, but I would rather print it than drop a stored value on a guess.

Folders need one decision, because an item carries only a folderId while the names live in s.folders. Grouping on s.folders[it.folderId] gives null both for an item without a folder and for an item whose folder is not in the map. Both land in the group without a heading, so a dangling id never makes an item disappear. Two folders with the same name but different ids share one heading. That is acceptable on paper, where the ids mean nothing to the reader.

The null group comes first without extra code, because sortedBy places null keys before all others. Folder names and item names are compared in lower case, so "bank" and "Wiki" stand in the order a reader expects. Within a group, favorites come first. The comparator lives in the companion object because it depends on no instance state, and the extra warning sentence sits beside it because both formats print it.

Take a server named Home with the password pw1, the folder map f1 to Work, and two items: Wiki with folderId f1, and Bank with an empty folderId. Today sheet gives Home, its Address line, "  Password: pw1" and a blank line, with no trace of either item. With withItems set to true, the Password line is followed by "  Items:    2". Then comes Bank with its rows, then "  [Work]", then Wiki with its rows. With the argument left out, the result is the same as today.

Multi-line values are the main hazard in the text format. If a note were printed as it stands, its second line would start at the left margin and could look like a server name or another label. textRow therefore puts later lines under the start of the first one. For the label Notes and the value "line one", newline, "line two", the first output line is six spaces, "Notes: " and "line one". The second is thirteen spaces and "line two", because the head is thirteen characters long.

HTML has the opposite problem, since a browser collapses line breaks and runs of spaces. A secret with two consecutive spaces would be displayed with one, and a reader would type the wrong secret. I put each item value into a code element with white-space:pre-wrap, which keeps both. Every label, value, folder name and heading goes through esc, so an item value a<b is written as a&lt;b, just as server names are treated now. Each item paragraph also asks the printer not to split it across pages.

The item count is there for a practical reason. A full listing can run over several pages, and the number lets the reader check that none is missing. It also settles the case of a server without items: the sheet shows 0 and no further lines, so an empty vault cannot be mistaken for a printing fault.

The class comment says that the sheets are plaintext on purpose. That stays true, but it should now say what they can contain, so I extend that sentence. The warning on the page gets a third sentence in the full listing, because the page then holds the item secrets themselves as well as the means to open the vaults. No desktop screen offers the full sheet until the code there passes the new argument, and that is a separate step.

Tests should first pin the default: sheet(servers) and sheetHtml(servers) equal their present output for a server that has an email, folders and items. For the full listing, they should check that both formats contain every non-empty value of an item, including a custom field and a second address. They should also cover an item with an unknown folderId, the position of a favorite, the indentation of a two-line note, a value with two consecutive spaces in HTML, and a server with no items.

@@ -20,7 +20,8 @@
  * A local, offline saved copy of the vaults: the servers themselves and each vault's items.
  *
  * The backup file is AES-GCM encrypted under a key derived (PBKDF2) from a password the
- * user chose, so it is useless without it. The password sheets are plaintext on purpose.
+ * user chose, so it is useless without it. The password sheets are plaintext on purpose:
+ * they list the servers and, when asked to, all their items, for reading without the program.
  */
 class SavedCopy(private val iterations: Int = DEFAULT_ITERATIONS) {
 
@@ -146,38 +147,135 @@
 
     // ---- Password sheets: plaintext listings meant to be read later ----
 
-    fun sheet(servers: List<SavedServer>): String = buildString {
+    /**
+     * The servers as plain text: name, addresses and password of each. With [withItems], the
+     * sheet also gives each server's email and item count, and lists all of its items, sorted
+     * into their folders, with their secrets, addresses, fields and notes.
+     */
+    fun sheet(servers: List<SavedServer>, withItems: Boolean = false): String = buildString {
         appendLine("ElbeRia: server passwords")
         appendLine("Keep this page somewhere safe. Anyone who has it can open these vaults.")
+        if (withItems) appendLine(ITEMS_NOTE)
         appendLine()
         servers.forEach { s ->
             appendLine(s.name)
             appendLine("  Address:  ${s.addresses.joinToString(", ")}")
+            if (withItems && s.email.isNotEmpty()) appendLine("  Email:    ${s.email}")
             appendLine("  Password: ${s.password ?: "(not stored: you type it)"}")
+            if (withItems) {
+                appendLine("  Items:    ${s.items.size}")
+                itemsText(s)
+            }
             appendLine()
         }
     }
 
-    fun sheetHtml(servers: List<SavedServer>): String = buildString {
+    /** The items of [s] for [sheet], indented under the server, with a blank line before each. */
+    private fun StringBuilder.itemsText(s: SavedServer) {
+        groups(s).forEach { (folder, items) ->
+            if (folder != null) {
+                appendLine()
+                appendLine("  [$folder]")
+            }
+            items.forEach { i ->
+                appendLine()
+                appendLine("    ${heading(i)}")
+                rows(i).forEach { (label, value) -> textRow(label, value) }
+            }
+        }
+    }
+
+    /**
+     * One "label: value" line. Any further lines of the value, as in a note, are set under the
+     * start of its first line, so that none of them can pass for a label or a server name.
+     */
+    private fun StringBuilder.textRow(label: String, value: String) {
+        val head = "      $label: "
+        value.lines().forEachIndexed { n, line ->
+            append(if (n == 0) head else " ".repeat(head.length))
+            appendLine(line)
+        }
+    }
+
+    /** The same listing as [sheet], as an HTML page to open or print in a browser. */
+    fun sheetHtml(servers: List<SavedServer>, withItems: Boolean = false): String = buildString {
         append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
         append("<title>ElbeRia: server passwords</title></head>")
         append("<body style=\"font-family:sans-serif\">")
         append("<h1>ElbeRia: server passwords</h1>")
         append("<p>Keep this page somewhere safe. Anyone who has it can open these vaults.</p>")
+        if (withItems) append("<p>$ITEMS_NOTE</p>")
         servers.forEach { s ->
             append("<h2>${esc(s.name)}</h2>")
             append("<p>Address: ${esc(s.addresses.joinToString(", "))}<br>")
+            if (withItems && s.email.isNotEmpty()) append("Email: ${esc(s.email)}<br>")
             append("Password: <code>${esc(s.password ?: "(not stored: you type it)")}</code></p>")
+            if (withItems) {
+                append("<p>Items: ${s.items.size}</p>")
+                itemsHtml(s)
+            }
         }
         append("</body></html>")
     }
 
+    /** The items of [s] for [sheetHtml], one paragraph each, kept on one page when printed. */
+    private fun StringBuilder.itemsHtml(s: SavedServer) {
+        groups(s).forEach { (folder, items) ->
+            if (folder != null) append("<h3>${esc(folder)}</h3>")
+            items.forEach { i ->
+                append("<p style=\"break-inside:avoid\"><b>${esc(heading(i))}</b>")
+                rows(i).forEach { (label, value) ->
+                    // pre-wrap keeps line breaks and runs of spaces, which HTML would collapse.
+                    append("<br>${esc(label)}: ")
+                    append("<code style=\"white-space:pre-wrap\">${esc(value)}</code>")
+                }
+                append("</p>")
+            }
+        }
+    }
+
     /**
      * The & is replaced first so the & inside "&lt;" and "&gt;" is not escaped a second time.
      */
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /**
+     * The items of [s] by folder name, in the order a full sheet lists them. The null group comes
+     * first. It holds the items without a folder and those whose folder is not in the copy, so
+     * no item is left out. Folders without items do not appear.
+     */
+    private fun groups(s: SavedServer): List<Pair<String?, List<VaultItem>>> =
+        s.items.groupBy { s.folders[it.folderId] }
+            .toList()
+            .sortedBy { (folder, _) -> folder?.lowercase() }
+            .map { (folder, items) -> folder to items.sortedWith(sheetOrder) }
+
+    private fun heading(i: VaultItem) = "${i.name} (${i.kind.code})"
+
+    /**
+     * The labelled values of [i] that a full sheet prints, in print order. Both formats use this
+     * list, so they always show the same values. Empty values are left out.
+     */
+    private fun rows(i: VaultItem): List<Pair<String, String>> = buildList<Pair<String, String>> {
+        add("Username" to i.username)
+        add("Secret" to i.secret)
+        add("One-time code key" to i.totp)
+        add("Address" to i.uri)
+        i.moreUris.forEach { add("Address" to it) }
+        i.data.forEach { (k, v) -> add(k to v) }
+        i.fields.forEach { f -> add(f.name.ifEmpty { "Field" } to f.value) }
+        add("Account" to i.account)
+        // Notes can be long, so they come last.
+        add("Notes" to i.notes)
+    }.filter { (_, value) -> value.isNotEmpty() }
+
     companion object {
+        /** Follows the warning at the top of a sheet that lists items. */
+        private const val ITEMS_NOTE = "It also shows every item saved in them, secrets included."
+
+        /** Favorites first, then by name without regard to case. */
+        private val sheetOrder = compareBy<VaultItem>({ !it.favorite }, { it.name.lowercase() })
+
         /**
          * Import semantics: add what is not already present, never overwrite. Dedup on
          * `id` when there is one, else on content ([VaultItem.sameContent]), so id-less
